The banner always waits three seconds before moving to the next page, and a screen that uses it cannot change that. Wordy ads need longer, simple ones less. Let the hosting screen choose the wait in milliseconds, before or after the data is set, with a wait already in progress following the new value. Reject zero or negative values. Banners that choose nothing keep three seconds.

The wait between pages lives in mTime, a private int that starts at 3000. The end of setData reads it when it queues the first delayed message. Since the field is private, a screen holding the banner can hand it data, as the main screen does with its top ads, but has no say in the pace. The value is already a field and not a literal, so what is missing is a safe way to set it from outside.

Assigning the field alone is not enough. A delayed message keeps the delay it was queued with, so a new value would only count from the following page on. Suppose setData runs and one second later the screen asks for 5000. With a bare assignment the first page still leaves at 3000 ms, and only the next one gets five seconds. I want the pending message dropped and queued again with the new delay, so the page leaves 5000 ms after the call, which is 6000 ms after setData. An extra parameter on setData would be the other route, but it ties the pace to loading data and leaves no way to adjust it later.

Rescheduling must not start a timer that is meant to be idle. Before setData has run there is nothing to advance, and during a drag or after detaching the loop is probably stopped by clearing its messages. So I ask the handler whether a message is waiting and requeue only then; otherwise I just store the value and the next start picks it up. Messages carry the what value 0 or 1 depending on who queued them, so both have to be checked. If I looked only at 1, a call made just after the user lifts a finger would leave the old delay in place.

Two inputs need a decision. Zero or a negative number would make the pager run through pages without a pause, so setInterval(0) throws IllegalArgumentException and leaves mTime untouched. Reading zero as "never advance" is tempting, but every place that queues a message would then need to know about it, and that is a separate feature. Passing the current value, such as 3000 on a fresh banner, returns early. A screen that sets the same pace on each refresh therefore does not keep pushing the next page back.

The comment on mTime states three seconds as the plain fact, so it has to say that this is now only the starting value. Tests should pin down that an untouched banner still advances after 3000 ms, that a value set before setData governs the first wait, that a change in mid-wait replaces the pending message and does not add a second one, that a call with nothing waiting queues nothing, and that 0 and -1 are refused.

@@ -28,7 +28,7 @@
 
 public class HouseMainFragmentBanner extends RelativeLayout {
     /**
-     * Auto-advance interval in milliseconds, so 3000 is three seconds.
+     * Auto-advance interval in milliseconds. It is three seconds unless setInterval changes it.
      */
     private int mTime = 3000;
     private Context mContext;
@@ -193,4 +193,29 @@
             mHandler.sendEmptyMessageDelayed(1, mTime);
         }
     }
+
+    /**
+     * Sets how long a page stays before the banner moves forward by itself. It can be called
+     * before or after setData. A page change that is already waiting is queued again, so the
+     * current page gets one full new interval from now. While nothing is waiting, for example
+     * during a drag or while detached, the value is only stored and the next start uses it.
+     *
+     * @param interval milliseconds between two pages, must be greater than 0
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
+        // Setting the same value again must not push back the page change that is waiting.
+        if (interval == mTime) {
+            return;
+        }
+        mTime = interval;
+        // Touches queue what 0 and everything else queues what 1; either one means the loop is
+        // running.
+        if (mHandler.hasMessages(0) || mHandler.hasMessages(1)) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.sendEmptyMessageDelayed(1, mTime);
+        }
+    }
 }
